When the requested and sung tabs are switched quickly, the answer to an earlier query can come back last. The dialog then shows the wrong tab's songs under the current title, and the row buttons act on them in the other tab's mode. Only the result for the tab now selected should reach the list.

Today a SEARCH_SELECT_DATA message starts a pool-thread task. That task calls querySelectedSongData(0), which reads the static plyflg only when the task actually runs. The task then assigns the result straight to mSelects and posts a bare REFRESH_DATA_VIEW. That message carries no hint of which tab the rows belong to, so the handler applies whatever list it finds.

Take opening the dialog (plyflg 1) and then pressing 已唱 (plyflg 3) right away. Two tasks race. If the flag-1 query finishes after the flag-3 one, mSelects ends up holding requested songs. refreshDataView then hands them to the adapter with isSelect false. The title reads 已唱, and each row's delete button toggles favourites instead of deleting. There is a second problem: mSelects is written from the pool thread while the adapter is fed from the handler's thread.

I want each request to remember its tab. I read plyflg on the handler thread when SEARCH_SELECT_DATA is delivered and keep it in a final local. I pass that flag to querySelectedSongData as a new parameter, since the method is private. The result goes back in the message as obj, with the flag in arg1. On REFRESH_DATA_VIEW, the handler checks whether arg1 still equals plyflg. Only then does it store the list in mSelects and refresh. A stale answer is simply dropped, because a newer request is already queued for the current tab. I prefer this to a request counter because it ties the result to the exact value the list depends on. With the new lines, the example posts arg1 1 while plyflg is 3, so that list is discarded and only the flag-3 list is shown. Opening the dialog without switching tabs behaves as before.

Other code also sets plyflg to 1 from outside the dialog. If that happens while the sung tab is open, a pending sung result would probably be discarded. That is the safer outcome. The header comment and the inline handler comment describe mSelects as being replaced on the pool thread, so both need correcting. A test should fire two searches with different tabs, finish them in reverse order, and assert that the adapter ends up with the second tab's rows.

@@ -2,8 +2,9 @@
  * Shows a dialog pinned to the top-right corner that lists either requested or already-sung songs.
  * The two tab labels switch between them by setting the static plyflg to 1 or 3 and the isSelect
  * flag. Every refresh goes through notifyChangeData, which posts SEARCH_SELECT_DATA to mHandler;
- * the handler runs the query on a pool thread, which replaces mSelects and posts REFRESH_DATA_VIEW
- * so the adapter is updated on the handler's thread. Row buttons call back into
+ * the handler runs the query for the tab current at that moment on a pool thread and posts the
+ * result back with REFRESH_DATA_VIEW; only a result whose tab still matches plyflg replaces mSelects
+ * and updates the adapter on the handler's thread. Row buttons call back into
  * onHolderClickListener, which edits the selection table or favourites and asks MainActivity to
  * recount. Showing, refreshing while visible, delete clicks and focus changes re-post
  * DISMISS_SELECTED with a 10-second delay.
@@ -189,20 +190,26 @@
             switch (msg.what) {
                 case SEARCH_SELECT_DATA:
                     if (isShowing()) {
-                        // The database query runs on a pool thread. Its result is stored in
-                        // mSelects there and only applied to the adapter after REFRESH_DATA_VIEW
-                        // comes back through mHandler.
+                        // The database query runs on a pool thread for the tab selected now. Its
+                        // result travels back in REFRESH_DATA_VIEW together with that tab's flag.
+                        final int flag = plyflg;
                         ThreadFactory.getNormalPool().execute(new Runnable() {
                             @Override
                             public void run() {
-                                mSelects = querySelectedSongData(0);
-                                mHandler.sendEmptyMessage(REFRESH_DATA_VIEW);
+                                List<Kselected> result = querySelectedSongData(0, flag);
+                                mHandler.obtainMessage(REFRESH_DATA_VIEW, flag, 0, result).sendToTarget();
                             }
                         });
                     }
                     break;
                 case REFRESH_DATA_VIEW:
-                    refreshDataView();
+                    // A result for a tab that is no longer selected is dropped.
+                    if (msg.arg1 == plyflg) {
+                        @SuppressWarnings("unchecked")
+                        List<Kselected> result = (List<Kselected>) msg.obj;
+                        mSelects = result;
+                        refreshDataView();
+                    }
                     break;
             }
         }
@@ -211,10 +218,10 @@
     /**
      * 查询已点或已唱的歌曲。
      */
-    private List<Kselected> querySelectedSongData(int kpageNo) {
+    private List<Kselected> querySelectedSongData(int kpageNo, int flag) {
         // Example: page 0 with show_limit 100 asks for at most 100 rows from offset 0, filtered by
-        // the current plyflg.
-        return SelectedDao.getInstance().getAllSelected(show_limit, show_limit * kpageNo, plyflg);
+        // the given flag.
+        return SelectedDao.getInstance().getAllSelected(show_limit, show_limit * kpageNo, flag);
     }
 
     /**
